Moving the highlight to another keyword chip currently takes two steps: the owner calls setSelectedKeyword, which only stores the value, and must then refresh the whole adapter. That rebinds title, visibility and layout parameters on every bound chip, although only the selected mark and its text colour differ. Please add a selectKeyword method that takes a keyword or null and brings the marks up to date by itself, without rebinding the rest of the chip. Any highlight left behind by a tap must be corrected too. setSelectedKeyword must keep working exactly as it does today.

The adapter keeps the chosen keyword in selectedKeyword, and setSelectedKeyword does nothing except assign it. The chips learn about the new value only when they are bound again, so the owner has to follow the call with notifyDataSetChanged, as the header comment says. I want one call that does both things, and I want it to do less work than a full refresh.

The work is larger than it needs to be because onBindViewHolder has a single path. It sets isSelected and the text colour, and then it goes on to the title's layout parameters, text and visibility. A change of selection affects only the first two. Besides that, notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot treat the update as a small one.

A tap makes the gap visible. onClick flips titleText.isSelected and calls the listener, but it does not touch the text colour, which is set only during a bind. Take keywords cat, dog and fox with cat selected, and let the user tap dog. If the owner calls only setSelectedKeyword with dog, the cat chip still has isSelected true and colorPattern36. The dog chip has isSelected true from the toggle, but its text is still colorPattern74. Two chips are marked, and one of them has the wrong colour, until something rebinds them.

With selectKeyword(dog), the same situation resolves on the next layout pass. Position 0 gets isSelected false and colorPattern74, position 1 gets true and colorPattern36, and position 2 is set again to false and colorPattern74. The titles are not assigned again, and flexGrow and visibility are left as they were.

RecyclerView already has a mechanism for this, namely change payloads. selectKeyword stores the keyword and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder recognises that marker and updates only the mark. In every other case it calls super, which leads to the existing two-argument bind. An empty payload list means that a full bind is required, so the check has to demand a non-empty list and not just that all its elements match, because all is true for an empty list.

I considered notifying only the positions of the previous and the new keyword. That looks cheaper, but it goes wrong with the toggle in onClick. If the user taps fox and the owner decides to stay on cat, fox is neither the previous nor the new keyword, so its toggled state would remain. Fixing that would mean remembering every tapped chip. Covering the whole range needs no such bookkeeping, and RecyclerView delivers the payload only to chips it currently holds, so the cost is a few property assignments per chip on screen.

For the same reason selectKeyword must not return early when the keyword equals the current one. Suppose cat is selected and the user taps cat. The toggle sets isSelected to false while the text keeps colorPattern36. If the owner then calls selectKeyword(cat), the chip has to return to isSelected true, and an equality shortcut would leave it unmarked.

The comparison and the colour choice move into a private bindSelection method that both bind paths call. Keeping one copy matters, because two versions of the rule could drift apart and a chip would then look different depending on how it was refreshed. The rule itself is unchanged: selectedKeyword == keyword decides, null marks nothing, and equal entries at several positions are all marked. The theme is still read each time, so a mark-only bind also uses the current theme's colours.

The existing setter stays as it is, with no notification added. JJalMoreDetailPopup calls setSelectedKeyword with the current keyword, and it probably refreshes the adapter itself afterwards. If the setter also notified, those callers would get a second update that they did not ask for. A separate method lets them move over when it suits them, and its name has to be public because the owner calls it.

There is one limit that I want written down next to the method. The adapter reads the keywords list directly, and a range notification promises that the items themselves are still in place. If the owner adds, removes or replaces entries, it still needs notifyDataSetChanged, because selectKeyword would neither show the new titles nor tell RecyclerView about a different count. For an empty list the range has zero items, so the call only stores the keyword.

Some comments need attention as well. The header describes notifyDataSetChanged as the way to redraw the marks, so it should mention the new call. The remark in onClick about the next bind stays true, but it is worth saying that a mark-only bind resets the toggle too, since selectKeyword depends on that. Calling selectKeyword from inside onItemClick is safe, because the toggle has already happened by then and the rebind comes later, in the layout pass.

A test should lay out a RecyclerView with three keywords, call selectKeyword for the second and check isSelected and the text colour on all three chips. It should also tap a chip that does not become the selection, tap the selected chip and select it again, and pass null, which must leave no chip marked. To pin down that the bind is partial, it can put a different text on a bound title and confirm that selectKeyword leaves that text alone, whereas notifyDataSetChanged restores the query. A last check is that setSelectedKeyword on its own still triggers no update.

@@ -1,7 +1,9 @@
 /*
  * Lists keywords as text chips for a flex layout and marks the one equal to the selected keyword.
  * The owner sets the click listener and the selected keyword, then calls notifyDataSetChanged so
- * the marks redraw. A tap toggles the chip's selected state and forwards the chip's position to
+ * the marks redraw. While the list itself stays the same, selectKeyword does both steps in one call
+ * and redraws nothing but the marks.
+ * A tap toggles the chip's selected state and forwards the chip's position to
  * the listener.
  */
 package com.navercorp.android.smartboard.core.jjal
@@ -36,8 +38,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Only stores the keyword. The marks follow when the owner refreshes the adapter.
     fun setSelectedKeyword(selectedKeyword: JJalKeyword?) {
         this.selectedKeyword = selectedKeyword
+    }
+
+    // Stores the keyword and redraws the marks, leaving the rest of each chip alone. After a change
+    // to the keyword list itself the owner still has to call notifyDataSetChanged.
+    fun selectKeyword(keyword: JJalKeyword?) {
+        selectedKeyword = keyword
+        // The whole range is notified, even for an unchanged keyword, because a tap may have
+        // toggled a chip that is neither the old nor the new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class JJalThirdDepthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -57,6 +69,7 @@
                 return
             }
             // The toggle is only visual until the next bind, which resets it from selectedKeyword.
+            // The mark-only bind that selectKeyword asks for resets it as well.
             titleText.isSelected = !titleText.isSelected
             itemClickListener?.onItemClick(v, bindingAdapterPosition)
         }
@@ -68,20 +81,23 @@
         return JJalThirdDepthViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: JJalThirdDepthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, keywords[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: JJalThirdDepthViewHolder, position: Int) {
         val keyword = keywords[position]
         val title = keyword.query
-        // Compared with ==, so JJalKeyword's equals decides. A null selectedKeyword marks nothing,
-        // because the list holds only non-null keywords.
-        holder.titleText.isSelected = selectedKeyword == keyword
-        // The theme is read on every bind, so rebinding picks up a theme change. Selected chips
-        // use colorPattern36 text and the others use colorPattern74.
-        val theme = ThemeManager.instance.getCurrentTheme(context)
-        if (holder.titleText.isSelected) {
-            holder.titleText.setTextColor(theme.colorPattern36)
-        } else {
-            holder.titleText.setTextColor(theme.colorPattern74)
-        }
+        bindSelection(holder, keyword)
         // flexGrow 1 lets the chips stretch to share the spare width of each wrapped row. It
         // applies only when the title's params come from FlexboxLayoutManager.
         if (holder.titleText.layoutParams is FlexboxLayoutManager.LayoutParams) {
@@ -97,11 +113,29 @@
         }
     }
 
+    // Sets the selected state and the text colour. Full and mark-only binds both go through here.
+    private fun bindSelection(holder: JJalThirdDepthViewHolder, keyword: JJalKeyword) {
+        // Compared with ==, so JJalKeyword's equals decides. A null selectedKeyword marks nothing,
+        // because the list holds only non-null keywords.
+        holder.titleText.isSelected = selectedKeyword == keyword
+        // The theme is read on every bind, so rebinding picks up a theme change. Selected chips
+        // use colorPattern36 text and the others use colorPattern74.
+        val theme = ThemeManager.instance.getCurrentTheme(context)
+        if (holder.titleText.isSelected) {
+            holder.titleText.setTextColor(theme.colorPattern36)
+        } else {
+            holder.titleText.setTextColor(theme.colorPattern74)
+        }
+    }
+
     override fun getItemCount(): Int {
         return keywords.size
     }
 
     companion object {
         private val TAG: String = JJalThirdDepthMenuAdapter::class.java.simpleName
+
+        // Marks a change notification that concerns only the selected marks.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
